The forgotten user ID or password flow can lose the answer to the PIN request. If the user switches to another app or rotates the device while the request is running, success tries to open the result screen, and failure tries to show its message, from a screen that is out of view or already gone. The user may come back to a PIN entry that says nothing. The outcome should appear, exactly once, when the user is looking at the PIN screen again. If the user has closed that screen, nothing should pop up afterwards. A screen that stays in view should behave as it does now.

Today the handler passed to LoginServices.forgotAuthPhaseTwo acts the moment the answer arrives. Whether isSuccess is true or false, it cancels the loading indicator and then either starts ForgotAuthResultActivity or shows an error dialog. Nothing in it asks whether the activity that sent the request is still on display, still alive, or already closed by the user.

That matters because the request is a network call and the user is free to leave meanwhile. Recent Android versions restrict activity starts from an app in the background, and such a start can simply be ignored. The handler has then done its only work, and the user returns to a PIN entry with no sign that the request succeeded. On the failure side, a dialog needs a live activity window, so showing one on an activity that has been destroyed can throw.

The cause is that arrival of the answer and display of the answer are one step. I want to separate them: the handler records what came back, and the screen shows it when it is in view. If the screen is in view at that moment, the two steps run back to back and the user sees what they see now.

The simplest form would be an instance field for the outcome and a flag set in onStart and cleared in onStop. That handles switching apps, but not rotation. After a rotation the anonymous handler still belongs to the old instance, which never starts again, so an outcome stored there would be lost, although today a success would at least try to open the result screen. I don't want to cure one loss by creating another.

So the held outcome has to outlive a single instance. I keep it in a static field, next to a static reference to the instance currently in view. Writing it into saved instance state does not work, because that state is normally captured around the time the screen stops, and the answer I care about arrives later. A static activity reference deserves care, so it is set in onStart and dropped in onStop, and a stopped activity is not retained through it.

onStop clears the reference only if it still points at the same instance. When one activity opens another, the new one normally starts before the old one stops. If two PIN screens ever overlap like that, an unconditional clear would wipe out the newer screen's registration, and its answer would sit unseen until the next start.

Static state also raises the question of whose answer it is. Each phase-two request carries the requestId from the forgotAuthParam bundle, and a recreated activity keeps its intent, so that value identifies the flow across a rotation. I store it with the outcome and compare it before showing anything. I am assuming that phase one hands out a different requestId for each flow, which is probably so but still has to be checked against the service.

Take requestId "A17" and an answer of success that arrives a minute after the user pressed Home. Under the present lines startActivity is called at once from the background; if the platform ignores it, coming back shows only the PIN entry. Under the new lines the handler cancels loading and stores an outcome with "A17" and success. No screen is in view, so it stops there. When the user returns, onStart registers the screen, finds that "A17" matches, and opens ForgotAuthResultActivity with the username from the bundle.

Now take the same "A17" with a failure, and a rotation before it arrives. At present the dialog is requested on the old, destroyed instance. Under the new lines the recreated instance is the one in view, so the handler passes the outcome to it. The dialog opens there with the text from getErrorDesc, and its button clears the PIN entry of the instance the user is actually touching.

The outcome must be released before it is shown, not after. Opening the result screen stops the PIN screen, and pressing back starts it again. If the success were still held at that point, onStart would open the result screen a second time and the user could hardly get out of the loop. Taking the value into a local and clearing the field first makes each answer count once.

Closing the screen is different from leaving it for a while. If the user has backed out, isFinishing is true and the handler returns after cancelling the loading indicator, with nothing stored. This is a deliberate change: today a late success would still try to open the result screen on top of wherever the user went. The same check guards the display step, for the short interval between finishing and stopping. If a recreated instance is the one that was closed, the handler's own instance is not finishing and the outcome is stored, but no later screen with another requestId will claim it.

Cancelling the loading indicator stays immediate and is not deferred with the rest. It is already the first thing both branches do, so it moves ahead of them as one call. Delaying it until the screen starts would leave the indicator up for no reason, and if the indicator itself covers the activity it could even keep the screen from starting.

I choose onStart and onStop over onResume and onPause because the test is whether the user can see the screen. In split-screen mode an activity can be visible yet paused, and there is no reason to withhold the answer then. Two limits remain. The held value lives in memory, so if the system kills the process the answer is gone. A screen recreated mid-request also does not get its loading indicator back from this work. Neither is needed to deliver the answer, so I leave both alone.

Tests should pin down success and failure arriving in view, success arriving while stopped and shown on the next start, and failure arriving after recreation and shown on the new instance. They should also check that returning from the result screen does not reopen it, that an answer for a finishing screen shows nothing, and that an outcome held for "A17" is ignored by a screen whose requestId is "B02". The entry point is unaffected: ForgotAuthActivity opens this screen with an ordinary explicit intent, and that keeps working as it is.

@@ -3,12 +3,14 @@
  * rebuilds a ForgotAuthParameter from the forgotAuthParam bundle set by ForgotAuthActivity, adds
  * the RSA-encrypted PIN and StaticData.forgetAuth as the registration code, and calls
  * LoginServices.forgotAuthPhaseTwo. Success opens ForgotAuthResultActivity with the username;
- * failure shows the error and clears the PIN entry.
+ * failure shows the error and clears the PIN entry. An answer that arrives while the screen is out
+ * of view is held until the user is back; one for a screen the user has closed is dropped.
  */
 package com.lib.ocbcnispmodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,10 @@
 
 public class ForgotAuthPINActivity extends BaseActivity {
 
+    // Both are static so that an answer survives the activity being recreated mid-request.
+    private static ForgotAuthPINActivity visibleScreen;
+    private static PhaseTwoOutcome heldOutcome;
+
     ForgotAuthView forgotAuthView;
 
     @Override
@@ -35,6 +41,22 @@
         super.onCreate(savedInstanceState, R.layout.activity_forgot_auth_pin);
         forgotAuthView = viewHolder(ForgotAuthView.class);
         setContentInit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleScreen = this;
+        showHeldOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another PIN screen may already have started before this one stops.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -56,7 +78,8 @@
 
     /**
      * Every value except the PIN and language is read from the forgotAuthParam bundle, so this
-     * screen must be started by ForgotAuthActivity's success path.
+     * screen must be started by ForgotAuthActivity's success path. The answer is shown by the
+     * instance in view, or held until one is.
      */
     private void forgotAuthViewPhaseTwo(String pin) {
         Loading.showLoading(this);
@@ -78,23 +101,14 @@
         LoginServices.forgotAuthPhaseTwo(this, forgotAuthParameter, new BaseResponseInterface() {
             @Override
             public void onFinnish(boolean isSuccess, BaseResponse baseResponse) {
-                if(isSuccess) {
-                    Loading.cancelLoading();
-                    // The username is passed as a plain string extra, matching how
-                    // ForgotAuthResultActivity reads it with getStringExtra.
-                    Intent forgotAuthActivity = new Intent(ForgotAuthPINActivity.this, ForgotAuthResultActivity.class).putExtra("username", getIntent().getBundleExtra("forgotAuthParam").getString("username") );
-                    startActivity(forgotAuthActivity);
-                } else {
-                    Loading.cancelLoading();
-                    DialogUtil.showDialog(ForgotAuthPINActivity.this, baseResponse.getErrorDesc(), getLanguage(), new ONeDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull ONeDialog dialog) {
-                            dialog.dismiss();
-                            // Clearing the passcode after the error lets the user type a new
-                            // six-character PIN, which triggers a fresh request.
-                            forgotAuthView.getPcPassword().clearText();
-                        }
-                    });
+                Loading.cancelLoading();
+                // The user has closed the screen, so nothing may pop up any more.
+                if (isFinishing()) {
+                    return;
+                }
+                heldOutcome = new PhaseTwoOutcome(getPhaseOneRequestId(), isSuccess, baseResponse);
+                if (visibleScreen != null) {
+                    visibleScreen.showHeldOutcome();
                 }
             }
         });
@@ -115,6 +129,40 @@
     }
 
     /**
+     * Shows the held outcome, if there is one and it answers this screen's own request.
+     */
+    private void showHeldOutcome() {
+        if (isFinishing() || heldOutcome == null
+                || !TextUtils.equals(heldOutcome.requestId, getPhaseOneRequestId())) {
+            return;
+        }
+        // Released before it is shown, so coming back from the result screen does not reopen it.
+        PhaseTwoOutcome outcome = heldOutcome;
+        heldOutcome = null;
+
+        if(outcome.isSuccess) {
+            // The username is passed as a plain string extra, matching how
+            // ForgotAuthResultActivity reads it with getStringExtra.
+            Intent forgotAuthActivity = new Intent(this, ForgotAuthResultActivity.class).putExtra("username", getIntent().getBundleExtra("forgotAuthParam").getString("username"));
+            startActivity(forgotAuthActivity);
+        } else {
+            DialogUtil.showDialog(this, outcome.baseResponse.getErrorDesc(), getLanguage(), new ONeDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull ONeDialog dialog) {
+                    dialog.dismiss();
+                    // Clearing the passcode after the error lets the user type a new
+                    // six-character PIN, which triggers a fresh request.
+                    forgotAuthView.getPcPassword().clearText();
+                }
+            });
+        }
+    }
+
+    private String getPhaseOneRequestId() {
+        return getIntent().getBundleExtra("forgotAuthParam").getString("requestId");
+    }
+
+    /**
      * Encrypts the PIN with the modulus and exponent that phase one returned. If CryptoRSA throws,
      * the exception is swallowed and an empty string is returned, so the request is still sent.
      */
@@ -131,4 +179,19 @@
         }
         return pinEncrypted;
     }
+
+    /**
+     * The answer to a phase two request, with the requestId of the flow it belongs to.
+     */
+    private static class PhaseTwoOutcome {
+        final String requestId;
+        final boolean isSuccess;
+        final BaseResponse baseResponse;
+
+        PhaseTwoOutcome(String requestId, boolean isSuccess, BaseResponse baseResponse) {
+            this.requestId = requestId;
+            this.isSuccess = isSuccess;
+            this.baseResponse = baseResponse;
+        }
+    }
 }
